The two single-column panels, the hot/new sort list and the price list, are built by two near-identical blocks. Their adapter, padding and click handling differ only in the menu index, so any tweak to one has to be copied to the other by hand. They should share one construction path with unchanged behaviour.

Today `createSingleListView` and `createPriceListView` each build a `SingleListView<String>` the same way. Each uses a `SimpleTextAdapter` that shows the string as is and pads every row by 15 dp on three sides. Each click listener writes the item text into `singleListPosition` and `positionTitle`, sets `position`, and calls `onFilterDone` with that text twice. Each then calls `setList(..., 0)`. The only differences are the menu index (0 or 2) and the rows. That is about twenty lines of copy-paste, and the two copies could quietly drift apart, for example in padding or in which `FilterUrl` fields a pick writes.

I will pull the common part into one private builder. It takes the menu index and the row list, sets up the adapter and the click listener, selects row 0 and returns the view. Each `create*` method keeps its own job: it fills `hotList` or `priceList`, stores the result in `singleListView` or `priceListView`, and returns it. Those fields must still be set, because `recoverDefault` checks them for null and re-checks row 0. A subclass or a generic adapter class would be heavier than the problem calls for. The double list is built quite differently and stays as it is.

The menu index has to be `final` so the anonymous listener can capture it. The order inside `createSingleListView` changes slightly: `hotList` is now filled before the view is made. Nothing reads the view before `setList`, so this does not matter. The comments about `singleListPosition` being shared between menus 0 and 2, and about each rebuild discarding the previous selection, move into the shared builder. There they still hold for both callers.

A test should pin down that nothing visible changes. Clicking "最新" in menu 0 should still leave `singleListPosition` and `positionTitle` as "最新" with `position` 0, and call `onFilterDone(0, "最新", "最新")`. Clicking "500-1000元" in menu 2 should still give `position` 2 and `onFilterDone(2, "500-1000元", "500-1000元")`. Both panels should still open with row 0 checked.

@@ -123,10 +123,21 @@
      * 调用singleListView.adapter省去写adapter,否则单独实写一个adapter也是没有问题的
      */
     private View createSingleListView() {
-        // A new list view replaces the field on every build, so an earlier selection is lost and
-        // setList below starts again at index 0; the adapter begins with a null list and gets its
-        // rows from setList.
-        singleListView = new SingleListView<String>(mContext)
+        hotList = new ArrayList<String>();
+        hotList.add("热门");
+        hotList.add("最新");
+        singleListView = createStringListView(0, hotList);
+        return singleListView;
+    }
+
+    /**
+     * Builds a single-column text panel for the given menu index, with row 0 selected.
+     */
+    private SingleListView<String> createStringListView(final int menuPosition, List<String> items) {
+        // A new list view is returned on every build, so an earlier selection is lost and setList
+        // below starts again at index 0; the adapter begins with a null list and gets its rows
+        // from setList.
+        SingleListView<String> listView = new SingleListView<String>(mContext)
                 .adapter(new SimpleTextAdapter<String>(null, mContext) {
                     @Override
                     public String provideText(String string) {
@@ -142,19 +153,17 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String name) {
-                        // Menu 0 stores the item text as both its value and its title, and passes
-                        // that same text to the listener as the second and third arguments.
+                        // The item text is stored as both value and title, and passed to the
+                        // listener as the second and third arguments. Menus 0 and 2 both write
+                        // singleListPosition, so that field holds whichever was picked last.
                         FilterUrl.instance().singleListPosition = name;
-                        FilterUrl.instance().position = 0;
+                        FilterUrl.instance().position = menuPosition;
                         FilterUrl.instance().positionTitle = name;
-                        onFilterDone(0, FilterUrl.instance().positionTitle, FilterUrl.instance().positionTitle);
+                        onFilterDone(menuPosition, FilterUrl.instance().positionTitle, FilterUrl.instance().positionTitle);
                     }
                 });
-        hotList = new ArrayList<String>();
-        hotList.add("热门");
-        hotList.add("最新");
-        singleListView.setList(hotList, 0);
-        return singleListView;
+        listView.setList(items, 0);
+        return listView;
     }
 
     /**
@@ -269,30 +278,6 @@
     }
 
     private View createPriceListView() {
-        priceListView = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String string) {
-                        return string;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int dp = UIUtil.dp(mContext, 15);
-                        checkedTextView.setPadding(dp, dp, 0, dp);
-                    }
-                })
-                .onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String name) {
-                        // Price picks write singleListPosition, the same field that menu 0 writes,
-                        // so that field holds whichever of the two menus was picked last.
-                        FilterUrl.instance().singleListPosition = name;
-                        FilterUrl.instance().position = 2;
-                        FilterUrl.instance().positionTitle = name;
-                        onFilterDone(2, FilterUrl.instance().positionTitle, FilterUrl.instance().positionTitle);
-                    }
-                });
         // The price labels are fixed, with "全部价格" at row 0 as the starting selection.
         priceList = new ArrayList<String>();
         priceList.add("全部价格");
@@ -302,7 +287,7 @@
         priceList.add("2000-5000元");
         priceList.add("5000-10000元");
         priceList.add("10000以上");
-        priceListView.setList(priceList, 0);
+        priceListView = createStringListView(2, priceList);
         return priceListView;
     }
 
